When the translation screen fails to load the pending strings (network error, unknown application, or either language unavailable), it shows the error but then stays open on a blank screen. Nothing has loaded, so Previous, Next and Submit silently do nothing, and the only way out is the back button. The screen should instead close itself once the user has read the error. It should report a cancelled result, so the launching screen can tell a failed load apart from the "nothing left to translate" case, which already closes with a success result.

Today loadPendingTranslations fetches the pending strings on a worker thread and handles each failure in its own catch block. Every catch posts a Runnable through the handler that dismisses the progress dialog and calls EnglishStrings.showMessage with the matching text. Those texts are networkErrorMessage, appNotFoundMessage, languagesUnavailableMessage and targetLanguageUnavailableMessage. After that nothing else happens. The comment in the IOException branch states it plainly: the activity stays open with translationStrings still null, so Previous, Next and Submit do nothing.

That is the gap. The empty-list case is handled with care: it uses showMessageThen and, in the callback, calls setResult(RESULT_OK) and finish(). The error cases show their message and then leave the user on a screen with no description, no value and buttons that all return early. The user can type into the translation box and Submit becomes enabled. Pressing it returns at once because translationStrings is null, and there is no feedback at all. That is the worst of the dead ends.

None of the four failures can recover without restarting the load, and nothing on this screen restarts it. The Login button leads to onActivityResult, which rebuilds the client and only redraws when translationStrings is non-null. So logging in after a failed load changes nothing visible. An unknown application or an unavailable language will not fix itself either. Keeping the screen open after any of these errors has no value.

I want every load failure to behave like the empty-list path: show the message, and when the user closes it, end the activity. The result code should be RESULT_CANCELED rather than RESULT_OK. The caller launches this screen with the application code and the two language ids, and it may well read the result to decide whether the work is done. A failed load must not look like "all strings translated". RESULT_CANCELED is also what the activity reports today when the user backs out of the dead screen. So a caller that already checks the result sees the same code as before, only without the extra back press.

I considered a retry instead of closing. That would need a new localized text, and the Strings object comes from LocalizedStrings elsewhere in the program, so I do not want to grow that surface here. A retry also makes sense only for the network error; for the other three it would loop on the same answer. I also considered hiding or disabling the buttons after a failure. That still leaves an empty screen the user has to leave by hand, so closing is the simpler and more honest outcome.

The four catch blocks are identical apart from the message, so I fold the shared part into one private helper that takes the handler, the progress dialog and the message. The helper posts a Runnable that dismisses the dialog and calls EnglishStrings.showMessageThen. Its callback calls setResult(RESULT_CANCELED) and finish(), the same two calls the empty-list path makes with RESULT_OK. Each catch then becomes a single call with its own message. This keeps the four branches from drifting apart again and keeps the success path exactly as it is.

One small consequence is that the message text is now read from strings on the worker thread, not inside the posted Runnable. The strings object is already captured as a final local before the thread starts. The message methods are probably plain constant lookups, so reading one off the UI thread should be harmless. The dialog handling and showMessageThen still run on the UI thread through the handler, which was created on the UI thread, so touching views stays safe.

Take an IOException from getPendingTranslationStrings as an example. Under the present lines the progress dialog goes away and the network error message appears. When the user closes it, the screen stays up with empty text views, and tapping Next returns at once because translationStrings is null. Under the new lines the same message appears, and closing it calls setResult(RESULT_CANCELED) and finish(), so the user lands back on the launching screen. For an AppNotFoundException the flow is the same with appNotFoundMessage, and the result is again RESULT_CANCELED.

The successful paths do not change. An empty array still shows sourceNoTextMessage and finishes with RESULT_OK. A non-empty array still assigns translationStrings, resets currentIndex to 0 and shows the first string. The null checks in the Previous, Next and Submit handlers stay. They still matter while the load is running, before the handler posts its result. The header comment needs a sentence saying that a failed load closes the activity. The comment in the IOException branch, which describes the dead screen, goes away with the old block because it would now be false.

There are some edge cases. Whether showMessageThen's callback also runs when the message dialog is dismissed with the back key still has to be checked. If it does not, the activity would stay open in that one case, which is exactly how the empty-list path behaves today. The back press that closed the message then leaves the user one more back press from leaving, no worse than now. If the user leaves the activity while the load is still running, the posted Runnable may call finish() on an activity that is already finishing. That call is harmless. The submission failures in submitTranslation are a different matter and stay as they are. There the list is loaded, the input is kept for a retry, and closing the screen would throw away typed work.

Only loadPendingTranslations changes behaviour. Its doc comment already says it "either closes the activity or shows the first string", which is now true of the failure paths too. Nothing outside the class calls the new helper, and the extras and their constants stay untouched, so the launching code keeps working as it does.

A test should make the client fail the load with an IOException. It should then check that the error message is shown, and that after the message is closed the activity is finishing with RESULT_CANCELED. The same check with AppNotFoundException, SourceTranslationNotAvailableException and TargetTranslationNotAvailableException pins each branch. A companion test with an empty array should still see RESULT_OK, so the two outcomes stay distinguishable.

@@ -3,8 +3,9 @@
  * walks the user through them one at a time. onCreate wires the views, reads the application code
  * and language ids from the starting intent, builds the client and starts the load. The network
  * calls run on background threads and post their results back through a Handler to the UI thread.
- * translationStrings and currentIndex are shared by navigation, display and submission. A refused
- * submission sends the user to login, and onActivityResult then resends the same input.
+ * translationStrings and currentIndex are shared by navigation, display and submission. A failed
+ * load shows its error and then closes the activity with RESULT_CANCELED. A refused submission
+ * sends the user to login, and onActivityResult then resends the same input.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -264,57 +265,51 @@
 				}
 				catch(IOException ex)
 				{
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run()
-						{
-							dialog.dismiss();
-							// On a load failure the activity stays open with translationStrings
-							// still null, so Previous, Next and Submit do nothing.
-							EnglishStrings.showMessage(TranslateActivity.this, strings.networkErrorMessage());
-						}
-					});
+					// Every load failure closes the activity once the error is read, since without
+					// the pending strings the screen has nothing to show.
+					postLoadFailure(handler, dialog, strings.networkErrorMessage());
 				}
 				catch(AppNotFoundException ex)
 				{
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run()
-						{
-							dialog.dismiss();
-							EnglishStrings.showMessage(TranslateActivity.this, strings.appNotFoundMessage());
-						}
-					});
+					postLoadFailure(handler, dialog, strings.appNotFoundMessage());
 				}
 				catch(SourceTranslationNotAvailableException ex)
 				{
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run()
-						{
-							dialog.dismiss();
-							EnglishStrings.showMessage(TranslateActivity.this, strings.languagesUnavailableMessage());
-						}
-					});
+					postLoadFailure(handler, dialog, strings.languagesUnavailableMessage());
 				}
 				catch(TargetTranslationNotAvailableException ex)
 				{
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run()
-						{
-							dialog.dismiss();
-							EnglishStrings.showMessage(TranslateActivity.this, strings.targetLanguageUnavailableMessage());
-						}
-					});
+					postLoadFailure(handler, dialog, strings.targetLanguageUnavailableMessage());
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Posts the end of a failed load to the UI thread: the progress dialog goes, the error is
+	 * shown, and once the user closes it the activity ends with RESULT_CANCELED, since with
+	 * translationStrings still null Previous, Next and Submit would do nothing.
+	 */
+	private void postLoadFailure(Handler handler, final ProgressDialog dialog, final String message)
+	{
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				dialog.dismiss();
+				EnglishStrings.showMessageThen(TranslateActivity.this, message, new EnglishStrings.Callback() {
+					
+					@Override
+					public void onComplete()
+					{
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
+			}
+		});
 	}
 
 	/**
